The activation screen writes nothing to the log. When activation fails to start, there is no trace of which login name was used or how many devices the user had. A missing login name in the launch intent passes silently, and a user with no devices crashes the screen with no hint of the cause. Activation attempts and these failure conditions should be visible in logcat, with no change in behaviour.

Today `activate()` shows the loading dialog, fetches the current user's device list from `SessionManager`, and passes `accounts.get(0).getHavanaId()` and `loginName` straight to `activateService`. Nothing records the attempt. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`, and the stack trace says nothing about the login name, though the exception message gives the list size. In `onCreate`, `loginName` comes from the `loginName` extra. When that extra is missing, or there is no intent, the field stays null, and the existing comment says so: the null goes unchanged to `activateService`. Both callers pass a value they got elsewhere, one a login id from an account helper and one a user name from the login flow, so a null could come from either path and nothing in the log would show it.

I want diagnostics only, so the behaviour stays exactly as it is. The empty-list crash still happens, a null login name is still forwarded, and the dialog handling is untouched. I could add a guard that returns early with a message through `showMessage`, but that changes what the user sees and what the controller receives, and it is not the job here. Instead I log an error just before the failing `get(0)`, so the crash can be tied to its cause. On the normal path I log a debug line that gives the login name and how many devices there are, since only the first is used. In `onCreate`, I log a warning when `loginName` ends up null after the intent is read. That check covers both a missing extra and a null intent, because the field keeps its default in both cases.

I use `android.util.Log` with a class tag. It belongs to the platform the file is already built on and needs only one new import. I do not log the device id from `getHavanaId()`; the count is enough to explain which device was picked. The device count is computed null-safely, so the logging itself cannot be the thing that throws. If `getDevices()` returned null, the later `get(0)` would still throw a `NullPointerException` exactly as before, with the error line logged first.

Take two examples. With loginName "tv_user01" and two devices, the current code sends the request and logs nothing. The new code logs the debug line "activate: requesting activation for loginName=tv_user01 with first of 2 device(s)" and then sends the same request. With an empty device list, the current code throws at `get(0)` and leaves no context. The new code first logs "activate: current user has no devices, cannot activate loginName=tv_user01" at error level, then throws the same exception. Launching without the extra now adds a warning in `onCreate`, and the screen still opens as before.

The comments need small updates so they stay true. The note on `get(0)` mentions that the empty case is logged before the throw, and the `getStringExtra` comment mentions the warning. A test should confirm that `activateService` receives the same arguments as before, and that the empty-list path still throws after writing the error line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,8 @@
     private ActivateListener listener;
     LoadingDialog loadingDialog;
     private String loginName;
+
+    private static final String TAG = "ActivateAccount";
 
     /**
      * NEW_TASK lets a non-Activity context start this screen, and CLEAR_TOP clears activities
@@ -76,8 +79,15 @@
         loadingDialog.setMessage(getResources().getString(R.string.kb_message_activating));
         loadingDialog.show();
         // Only the first device is used, so the user must have at least one; an empty list makes
-        // get(0) throw IndexOutOfBoundsException.
+        // get(0) throw IndexOutOfBoundsException, and that case is logged just before the throw.
         ArrayList<Account> accounts = SessionManager.getInstance().getUser().getDevices();
+        int deviceCount = accounts == null ? 0 : accounts.size();
+        if (deviceCount == 0) {
+            Log.e(TAG, "activate: current user has no devices, cannot activate loginName=" + loginName);
+        } else {
+            Log.d(TAG, "activate: requesting activation for loginName=" + loginName
+                    + " with first of " + deviceCount + " device(s)");
+        }
         NornevikController.getInstance().activateService(accounts.get(0).getHavanaId(), loginName);
     }
 
@@ -139,9 +149,12 @@
         NornevikController.getInstance().addListener(listener);
 
         // getStringExtra returns null when the extra is missing, and that null is then passed
-        // unchanged to activateService.
+        // unchanged to activateService; a warning is logged so the missing name can be traced.
         if (getIntent() != null) {
             loginName = getIntent().getStringExtra("loginName");
+        }
+        if (loginName == null) {
+            Log.w(TAG, "onCreate: launch intent has no loginName extra, activation will send null");
         }
 
         super.onCreate(savedInstanceState);
